The two tests that work in the phone's drafts list each spell out how to get there and how to check that nothing is left to send, and they do it differently. The resend test never waits for the drafts list itself. I want one shared way to reach the list and to confirm that everything went out, with every such test confirming that the list really opened.

Today `draftsOnThePhoneOpenAndDelete` leaves the repair card by tapping "Назад" and then "Ещё", and waits for "Черновики на телефоне" before it checks the list's entries. `resendSendsWhatFailedToGoOut` taps the same two buttons but goes straight to waiting for the stored error text. Both tests then end the same way: they wait for "Все отправленные изменения сохранены в CRM." and assert that `notesDraft(app)` is null. That is the same navigation and the same final check written out twice, and the two copies have already drifted apart.

The drift matters in the resend test. Its only proof that the drafts list is open is the error text. The card that just failed to send probably shows that error too. If the taps did not lead to the list, `waitFor` could still match the text left on the card, and the test would go on to tap "Повторить отправку" somewhere else. Waiting for the list's heading first settles where the test is. The delete test already does this.

I am writing two small static helpers beside `until`. The first taps "Назад" and "Ещё" and waits for "Черновики на телефоне". The second waits for the all-sent message and asserts the notes draft is gone. Both tests call them. In the delete test the order of steps stays exactly as it is now. The resend test gains one extra wait, for the heading, before it looks for the error. That tightens the check and drops none. I keep the delete test's later `app.tap("Назад")` out of the helper. That tap comes back from the opened card to the list, and what is on screen afterwards is shown by the delete button being found, not by a heading wait. I could also fold the repeated open-and-type opening shared by all five UI tests into a helper. That touches every test and is a separate cleanup, so I leave it out.

Take the resend test after the failed send and the restored `repairs.server`. Today it runs tap "Назад", tap "Ещё", then waitFor(error). With the helper it runs tap "Назад", tap "Ещё", waitFor("Черновики на телефоне"), then waitFor(error). The delete test runs the same way as before: the two taps and the heading wait, then "1021 · Диагностика" and the rest. It ends with the same wait for the all-sent message and the same null check. They now sit behind one call.

The helpers use only `AppDriver.tap`, `AppDriver.waitFor`, `notesDraft` and `assertNull`, all of which the file already uses, so no imports change. The test names and the tests' behaviour stay as they are, apart from the added wait in the resend test. Any future drafts-list test gets both the heading check and the all-sent check by calling the helpers.

@@ -104,6 +104,25 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             AppDriver.idle();
         }
+    }
+
+    /**
+     * Leaves the repair card for the drafts list on the phone and waits until the list's heading
+     * is on screen, so later waits cannot match text left over on the card.
+     */
+    static void openDraftsList(AppDriver app) {
+        app.tap("Назад");
+        app.tap("Ещё");
+        app.waitFor("Черновики на телефоне");
+    }
+
+    /**
+     * Waits for the drafts list to report that everything was sent and checks that repair 11 has
+     * no notes draft left on the phone.
+     */
+    static void assertNothingLeftToSend(AppDriver app) {
+        app.waitFor("Все отправленные изменения сохранены в CRM.");
+        assertNull(notesDraft(app));
     }
 
     @Test
@@ -170,9 +189,7 @@
     public void draftsOnThePhoneOpenAndDelete() {
         AppDriver app = RepairCardJobsTest.open("Apple iPhone 12", "1021");
         app.type("Диагностика", "Нет изображения");
-        app.tap("Назад");
-        app.tap("Ещё");
-        app.waitFor("Черновики на телефоне");
+        openDraftsList(app);
         // The drafts list names each draft by order number and field.
         app.waitFor("1021 · Диагностика");
         app.waitFor("Сохранено на телефоне. Отправьте из карточки заказа.");
@@ -182,8 +199,7 @@
         app.tap("Удалить черновик");
         app.waitFor("Неотправленные данные будут удалены с этого телефона.");
         app.tap("Удалить");
-        app.waitFor("Все отправленные изменения сохранены в CRM.");
-        assertNull(notesDraft(app));
+        assertNothingLeftToSend(app);
     }
 
     @Test
@@ -199,13 +215,11 @@
         // null and this line would throw.
         until(() -> !notesDraft(app).optString("error").isEmpty());
         System.setProperty("repairs.server", server);
-        app.tap("Назад");
-        app.tap("Ещё");
+        openDraftsList(app);
         // The drafts list shows the same error text that was stored on the draft.
         app.waitFor(notesDraft(app).optString("error"));
         app.tap("Повторить отправку");
-        app.waitFor("Все отправленные изменения сохранены в CRM.");
-        assertNull(notesDraft(app));
+        assertNothingLeftToSend(app);
     }
 
     /** The stand-in CRM answers a draft of repair N with status N. */
